When a display text is missing from the console's resource bundle, the lookup returns null and the title or label comes up empty. When the whole bundle is missing, class initialisation fails, so the console cannot show any text at all.

A gap in the resources should not cost the operator the meaning of a machine's status. A missing text should appear as readable words taken from its key, and the console should keep working without the bundle, reporting that absence once on standard output. Texts that exist must come back unchanged, missing keys must still be reported, and a null key must still give null.

The text lookup has two failure modes, and they behave very differently. A single absent key is caught inside getString, printed as "Missing key = " plus the key, and turned into null. An absent bundle is not caught anywhere: the static field calls ResourceBundle.getBundle directly, so a MissingResourceException escapes from class initialisation.

The second failure is the harsher one. The first call to getString then ends in an ExceptionInInitializerError, and later calls end in a NoClassDefFoundError, which says little about resources. The integer codes are compile-time constants, so code that merely switches on them does not trigger initialisation. The failure therefore appears at the first text lookup, which is probably while a window or a table cell is being built.

The first failure is quieter but still costs something. RemoteWakeupStatusRenderer passes the result of getString(statusKey) straight to a JLabel constructor, and a JLabel made with null text simply shows nothing. An operator then sees an empty status cell and cannot tell a machine with insufficient rights from one whose address was not found. The only trace is a line on standard output, which someone using a graphical console may never look at.

In both cases the one piece of information still at hand is the key. It names the text, and with a little tidying it reads as words. I therefore want getString to build its substitute from the key. The alternative is a table of built-in default texts in this class, but that would duplicate the bundle, drift away from it over time and need a new entry for every key. Returning the raw key would be simpler still, yet a title such as address_not_found looks like a fault, while "Address not found" is usable.

The conversion rules can stay small. Runs of dots, underscores and hyphens become one space, a space goes in wherever a lower case letter is directly followed by an upper case one, the ends are trimmed and the first character is capitalised. I leave runs of capitals alone, because finding where an acronym ends needs guesswork: invalidMACAddress becomes "Invalid MACAddress", which is imperfect but readable. I also do not lower any letters, so a key written entirely in capitals stays in capitals.

Take rightsVerified as an example key that the bundle lacks. Under the present code, getString prints "Missing key = rightsVerified" and returns null, so the label is blank. With the new code the same line is printed and the result is "Rights Verified". For address_not_found the result goes from null to "Address not found". If the bundle does hold a text for either key, that text is returned exactly as before, even when it is an empty string, because the substitute is only made once the lookup has thrown.

For the missing bundle I keep the load at class initialisation and catch MissingResourceException around it, leaving the field null. Loading on first request would also work, but it needs extra state to remember a failed attempt and some thought about threads, whereas static initialisation already runs once and safely. I catch only that exception type there, since it is the one that means the bundle cannot be found or loaded. Anything stranger still surfaces as a real error and is not disguised as a resource gap.

With the field null, getString must not fall through to the lookup. The existing catch of Exception would swallow the resulting NullPointerException and would even give a sensible text, but it would also print a missing-key line for every text the console asks for. That would bury the real cause. An explicit check ahead of the try block goes directly to the substitute, and the single "Missing bundle = " line with the bundle's name, printed at load time, tells the whole story.

A null key deserves care. Today the bundle lookup throws on null, the catch block prints "Missing key = null" and the caller gets null. There are no words to take from a null key, and some caller may be relying on an empty label for a row that has no status yet, so null should stay null. With the bundle present, the printed line stays as well. A key with no words in it, such as an empty string or one made only of separators, comes back as it is, which also spares the capitalisation step from reading a character of an empty string.

The catch in getString stays as wide as it is. Besides a missing key it also covers a bundle entry that is not a string, where getString on the bundle throws a ClassCastException. That entry is as unusable to a label as an absent one, so it gets the same substitute. The visible change for callers is therefore that a non-null key never yields null any more. A caller that tests the result for null to detect a missing text would stop seeing it; the comment in the catch block says callers pass the value straight into titles and labels, so I consider that risk small, though other call sites are worth a quick check.

Several comments become untrue and have to move with the behaviour. The one on the field says the first use of the class fails without the bundle, the one in the catch block says a missing key yields null, and the one on getString promises only a bundle lookup. The class comment speaks of constants alone, and it is a good place to state that missing resources do not stop the console.

Tests should sit in the same package, since getString is package-private. They should pin an existing key returning its exact text, an absent key in each of the two spellings above, a separators-only key returned unchanged, and null giving null. The missing bundle needs the class loaded through a class loader that hides the resource; there the test should check that a lookup returns readable words and that only the missing-bundle line is printed, however many texts are requested.

@@ -1,19 +1,21 @@
 package com.novell.zenworks.desktop.wakefromsnapin;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class contains the constants used by the 
- * classes in the RemoteWakeup Console
+ * classes in the RemoteWakeup Console, and looks up the texts they
+ * display. A missing text or bundle does not stop the console.
  */
 public class RemoteWakeupConsoleConstants 
 {
 	/**
-	 * The bundle loads at class initialisation. If it is missing, the first use of this class
-	 * fails.
+	 * The bundle loads at class initialisation. If it is missing, this is null and every text is
+	 * made from its key.
 	 */
 	private static ResourceBundle resource = 
-	   ResourceBundle.getBundle("com.novell.zenworks.desktop.wakefromsnapin.RemoteWakeupConsoleResources");
+	   loadBundle("com.novell.zenworks.desktop.wakefromsnapin.RemoteWakeupConsoleResources");
 
 	/**
 	 * Codes 101 to 103 report console progress and 104 to 109 report a single machine. The GUI
@@ -92,20 +94,70 @@
 	static final int MESSAGE_DIALOG_HEIGHT = 100;
 	
 	/**
-	 * Gets the String for the passed in key from the Resource Bundle
+	* The pattern for the characters that separate the words of a resource key.
+	*/
+	private static final String KEY_SEPARATORS = "[._\\-]+";
+	
+	/**
+	 * Gets the String for the passed in key from the Resource Bundle. If the bundle is missing or
+	 * has no text for the key, the words of the key are returned instead, so that titles and
+	 * labels do not come up empty. Only a null key yields null.
 	 */ 
 	static String getString(String key)
 	{
+		if (resource == null)
+		{
+			// The missing bundle has already been logged by loadBundle.
+			return makeTextFromKey(key);
+		}
+
 		try
 		{
 			return resource.getString(key);
 		}	
 		catch (Exception ex)
 		{
-			// A missing key is logged and yields null, which callers pass straight into titles and
-			// labels.
+			// A missing key is logged and replaced by its own words, since callers pass the result
+			// straight into titles and labels.
 			System.out.println("Missing key = " + key);
+			return makeTextFromKey(key);
+		}
+	}
+
+	/**
+	 * Loads the bundle with the given name. A missing bundle is logged and yields null, so that
+	 * the console can still be used.
+	 */
+	private static ResourceBundle loadBundle(String name)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(name);
+		}
+		catch (MissingResourceException ex)
+		{
+			System.out.println("Missing bundle = " + name);
 			return null;
 		}
 	}
+
+	/**
+	 * Makes a readable text from a resource key. A new word starts after a separator, or where an
+	 * upper case letter follows a lower case one. A key without any words is returned as it is.
+	 */
+	private static String makeTextFromKey(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+
+		String text = key.replaceAll(KEY_SEPARATORS, " ");
+		text = text.replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2").trim();
+		if (text.length() == 0)
+		{
+			return key;
+		}
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
 }
